The startup flow in VipManager that shows a discount and falls back to the VIP page is written out twice, once for returning users and once for a first launch. Both copies request the same discount with the same arguments and judge the result by the same rule, worded differently, and the "app启动跳转" label is repeated at every call. Anyone adjusting the flow has to keep the copies in step. Please have the shared part stated once, so that only the real difference between the two cases stands out. What users see at startup must not change.

After showPayDialog is set to true, the startup code splits on isFirstRequest, and each side issues its own loadDiscount call. The activity, the "app启动跳转" label and the true argument are identical in both. The split therefore comes too early: it surrounds the request and the interpretation of its result, although neither depends on whether this is a first launch. What does depend on it is only what happens when no discount was obtained.

The two callbacks also hide how alike they are. The returning-user one first rejects anything that is not a Boolean and jumps to the VIP page, then casts the value, then jumps again if it is false. The first-launch one returns early when the result is a Boolean and true. Read closely, these are the same test: a Boolean true means success, and every other value, null included, means failure. A reader has to work that out, and someone changing the rule could easily change only one side.

I want one loadDiscount call whose callback tests for success once and returns, and only then looks at isFirstRequest. I keep the compact condition from the first-launch side, because instanceof already answers false for null and guards the cast, so no separate failure branch is needed for odd values. With that, the duplicated jump for returning users collapses into a single one.

Take a returning user whose callback receives null. Today null is not a Boolean, so the first check jumps to the VIP page and returns. Under the new flow the success test is false, isFirstRequest is false, and the else branch makes the same jump with the same label. If the callback receives false instead, today's code passes the type check, casts, and jumps from its else; the new code again reaches the one jump. With true, neither form opens the VIP page.

For a first launch with a result of false, the present code goes past the early return and asks the remote config. The new code does the same, now inside the isFirstRequest branch. A config without openVipDialogOnFirst still opens the page, since the default passed to optBoolean is true; a config that sets it to false does not, and a null config does not either. I leave that condition exactly as it is, because it is the real difference between the two cases and should stay easy to find.

I considered pulling the callback into a helper with a parameter for the fallback action, or giving each case its own method. Both seem heavier than the problem: there is one request, one test and one two-way choice, which fits comfortably in a single lambda. Turning the first-launch condition into a combined expression with the config lookup would also be a mistake, because the lookup answers through a callback and returning users do not need it at all. Keeping a plain if/else means they still go straight to the jump without waiting for any config.

The label is worth naming once as well. It is passed to the discount request and to both remaining jumps, and a typo in one of them would compile without complaint. I add it as a private final String next to imageVipKey, in the same camel-case style as that field, with the text unchanged character for character. It is probably used to tell where a page was opened from, so its value must not drift. It is private, so nothing outside the class gains or loses a name.

Moving the branch into the callback means isFirstRequest is now read when the result arrives rather than before the request goes out. That is safe because a lambda can only capture a value that is never reassigned, so it holds what the flow started with. The timing of the discount request is the same for both kinds of user, and showPayDialog is still set before it. Callers elsewhere in the program that hand in a VIP result or clear the dialog flag need no adjustment, as no signature moves.

A few track calls go away with the returning-user copy: the one before its request, the one on its success path and the one after the request. The comment on track says it ignores its arguments and returns a fixed float, and its result is discarded at these places, so dropping them has no effect. The shared success path keeps the track call that the first-launch copy has there, which returning users now also pass through. The comments are merged so that they describe the common rule once and each fallback where it happens.

A test should fix the outcome for each combination rather than the shape of the code. For a returning user, null, a non-Boolean object and false should each give exactly one jump with the startup label, and true should give none. For a first launch, the same failing values should lead to the config lookup, with a jump when the key is missing or true and none when it is false or the config is null. In every case there should be exactly one discount request.

@@ -71,6 +71,11 @@
      * setImageVip uses to detect the first request.
      */
     private final String imageVipKey = "is_image_vip";
+
+    /**
+     * Label that the startup flow passes to both the discount request and the VIP page jump.
+     */
+    private final String startupSource = "app启动跳转";
 
     /**
      * In-memory daily counter, loaded lazily by loadCameraFreeCount and shared with
@@ -330,40 +335,19 @@
         //开启支付弹窗
         showPayDialog = true;
 
-        // For returning users, a discount load that reports false or a non-Boolean result falls
-        // back to the VIP page; a result of true leads to no jump.
-        if (!isFirstRequest) {
-            //不是第一次打开app
-            track(1323385145, 601258812, 1550509034444629785L, false);
-            DiscountManager.getInstance().loadDiscount(activity, "app启动跳转", true, o -> {
-
-                // Any non-Boolean result, including null, counts as a failed load.
-                if (!(o instanceof Boolean)) {
-                    //加载失败
-                    AdManager2.getInstance().jumpToVip(activity, "app启动跳转");
-                    return;
-                }
-                boolean success = (boolean) o;
-
-
-                if (success) {
-                    track(-233552360, -774241183, -7211913119362933057L, true);
-                } else {
-                    AdManager2.getInstance().jumpToVip(activity, "app启动跳转");
-                }
-            });
-
-            track(985644433, 1652701063, -8285915269191553862L, true);
-        } else {
-            //第一次打开app
-            DiscountManager.getInstance().loadDiscount(activity, "app启动跳转", true, o -> {
-                // On first launch, a result of true ends here; any other result asks remote config
-                // whether to open the VIP page.
-                if (o instanceof Boolean && (Boolean) o) {
-                    //成功拉取优惠券的弹窗
-                    track(-770772694, -2002460997, -4061985856415975997L, true);
-                    return;
-                }
+        DiscountManager.getInstance().loadDiscount(activity, startupSource, true, o -> {
+            // A result of true ends here; false or any non-Boolean result, including null, counts
+            // as a failed load.
+            if (o instanceof Boolean && (Boolean) o) {
+                //成功拉取优惠券的弹窗
+                track(-770772694, -2002460997, -4061985856415975997L, true);
+                return;
+            }
+
+            // Only the fallback differs: a first launch asks remote config whether to open the VIP
+            // page, while returning users always get it.
+            if (isFirstRequest) {
+                //第一次打开app
                 //未成功时由配置openVipDialogOnFirst决定是否显示支付弹窗
                 RemoteConfigCache.getInstance().loadConfig(json -> {
                     // A null config suppresses the jump, while a config that lacks
@@ -371,12 +355,15 @@
                     if (json != null && json.optBoolean("openVipDialogOnFirst", true)) {
                         track(8172134, -1895955605, 8695429001640156525L, false);
 
-                        AdManager2.getInstance().jumpToVip(activity, "app启动跳转");
+                        AdManager2.getInstance().jumpToVip(activity, startupSource);
                     }
                 });
                 track(-775812780, 884407075, 148081398833462945L, false);
-            });
-        }
+            } else {
+                //不是第一次打开app
+                AdManager2.getInstance().jumpToVip(activity, startupSource);
+            }
+        });
     }
 
     /**
